The native adapter test pins the failure path only for one SDK error code and only through the listener's message. It never checks that a failed load delivers no ad or finishes the adapter, although the failure test's name says it does. The dropped-ad case checks callbacks but not that no ad info slipped through. Nothing covers a request whose queued load has not run yet. I want cases for these: the error code carried through for more than one value, no ad delivered on failure or drop, the adapter finished after a failure, and silence before idling.

The test class drives the adapter through three situations. A completed load is checked in detail, an ad missing assets is injected through the reflected loaded listener, and a failure is injected through the reflected `adListener`. The success case is thorough: it walks the content map key by key and checks that show and remove behave. The two negative cases are much thinner, and that is where the gaps are.

The failure test is named `loadFailureReportsAndFinishes`, but its only assertion is on `listener.events`. Nothing checks that the adapter ends up finished. The success test already shows how to read the `mFinish` flag through `AdapterTestBase.<Boolean>field(adapter, "mFinish")`, so the same check fits the failure path. It also never checks `listener.nativeAds`. A regression that reported the failure but still pushed a half-built ad info would pass today.

The dropped-ad test has the same hole. It asserts `listener.events.isEmpty()`, which rules out a "success" or "fail" event. It says nothing about `listener.nativeAds`. The success test shows that the events list and the native ad list are tracked separately, so an empty events list alone does not prove that no ad reached the listener. One extra assertion closes that.

The error code is only exercised with the value 2. The failure test's own comment states the message format: the code is appended to "onAdFailedToLoad" with no separator. So code 2 gives "fail:requestNativeAds onAdFailedToLoad2". With one value, a hard-coded suffix or a mapping that only happens to handle 2 would go unnoticed. I want at least two more codes. Code 3 is the SDK's no-fill case, the most common failure in practice, and should give "fail:requestNativeAds onAdFailedToLoad3". Code 0 is the one most likely to be lost if someone treats zero as "no code", and should give "fail:requestNativeAds onAdFailedToLoad0". Under the current lines neither value is ever fed in. Under the new cases each produces exactly one event with its own suffix.

To keep those cases short I want a small private helper next to `requested()`. It requests, fetches `adListener` by reflection exactly as the existing test does, fires `onAdFailedToLoad` with the given code, and returns the adapter so a case can still read `mFinish`. I considered looping over several codes inside one test. But `listener` comes from the base class and appears to be one object per test, so events from a second adapter in the same test would pile onto the first. Clearing the list would depend on its concrete type, which I would rather not assume. One code per test keeps each expected list exact. I leave the existing failure test as it is, with its double fire, and only add assertions to it. Rewriting it around the helper would lose the second call, and that second call is what proves "reported once".

The comment in `requested()` says it requests "without idling, so each test chooses whether the queued load runs". No test takes the other branch of that choice without then injecting a load or a failure. A case that only calls `requested()` and then asserts that both `listener.events` and `listener.nativeAds` are empty pins that `startRequestAd` queues the load instead of completing it synchronously. If the adapter ever started reporting inside `startRequestAd`, callers that register state after the call would miss the callback, and this case would catch it.

On `mFinish` after failure: the test name claims it, and the removal path already sets it. The failure path probably finishes the adapter through the same base-class flag, but that still has to be checked against the adapter when the case first runs. I assert it in the original failure test and in the code-0 case. I do not assert it in the code-3 case, so that case stays focused on the message and the missing ad. I am deliberately not asserting anything about `mFinish` before a load. Its initial value is not something the file shows, and guessing it would make the test brittle.

The file's header comment describes the contract being tested. It currently says a failed load "must be reported once" and nothing more. Since the new cases also pin the error code, no delivered ad, adapter finish, and silence before the queued load runs, the header should say so. I reflow that paragraph at the same width as the rest.

Imports do not change. Every new assertion uses `assertEquals`, `assertTrue`, `asList` and the reflected `field` helper, all already in use. The error codes stay plain integer literals. The SDK classes in this test environment appear to be lightweight stand-ins, since `UnifiedNativeAd` is built through a public constructor, and I would rather not depend on constant classes they may not provide.

Nothing existing is loosened. The original failure assertion and the dropped-ad assertion stay exactly as they are, with new checks added after them. The success test is untouched, and the new cases only add coverage on the negative and not-yet-run paths.

@@ -1,8 +1,10 @@
 /*
  * Checks the AdMob native adapter from load to removal. A completed load must reach the listener
  * as one NativeAdInfo whose content map holds the ad's views and texts. An ad lacking assets must
- * be dropped without any callback, and a failed load must be reported once. The adapter's private
- * SDK listeners are fetched by reflection so loads and failures can be injected directly.
+ * be dropped without any callback, and a failed load must be reported once with the SDK's error
+ * code, deliver no ad and finish the adapter. A request whose queued load has not yet run reports
+ * nothing. The adapter's private SDK listeners are fetched by reflection so loads and failures can
+ * be injected directly.
  */
 package com.jaltavik.adapter;
 
@@ -36,6 +38,22 @@
         // Requests one ad without idling, so each test chooses whether the queued load runs.
         assertTrue(adapter.startRequestAd(1));
         return adapter;
+    }
+
+    private AdmobNativeAdapter failedWith(int code) {
+        AdmobNativeAdapter adapter = requested();
+        AdListener sdkListener = field(adapter, "adListener");
+        sdkListener.onAdFailedToLoad(code);
+        return adapter;
+    }
+
+    @Test
+    public void requestReportsNothingUntilItsLoadRuns() {
+        requested();
+
+        // startRequestAd only queues the load, so no callback and no ad may arrive before idling.
+        assertTrue(listener.events.isEmpty());
+        assertTrue(listener.nativeAds.isEmpty());
     }
 
     @Test
@@ -79,6 +97,7 @@
                 Collections.singletonList(image), null, null, new Bundle()));
 
         assertTrue(listener.events.isEmpty());
+        assertTrue(listener.nativeAds.isEmpty());
     }
 
     @Test
@@ -92,5 +111,25 @@
         sdkListener.onAdFailedToLoad(2);
 
         assertEquals(asList("fail:requestNativeAds onAdFailedToLoad2"), listener.events);
+        // A failure delivers no ad and marks the adapter finished, as a removal does.
+        assertTrue(listener.nativeAds.isEmpty());
+        assertTrue(AdapterTestBase.<Boolean>field(adapter, "mFinish"));
+    }
+
+    @Test
+    public void loadFailureCarriesNoFillCode() {
+        failedWith(3);
+
+        assertEquals(asList("fail:requestNativeAds onAdFailedToLoad3"), listener.events);
+        assertTrue(listener.nativeAds.isEmpty());
+    }
+
+    @Test
+    public void loadFailureCarriesInternalErrorCode() {
+        AdmobNativeAdapter adapter = failedWith(0);
+
+        // Code 0 must still be spelled out in the message rather than dropped as a default.
+        assertEquals(asList("fail:requestNativeAds onAdFailedToLoad0"), listener.events);
+        assertTrue(AdapterTestBase.<Boolean>field(adapter, "mFinish"));
     }
 }
